A channel keeps a queue of users waiting to get in, but the queue can only be appended to or wiped. The same user can be queued twice. One waiting user cannot be withdrawn. A user cannot be told their place in line. Nothing moves the oldest waiting user into the channel when a seat frees up, and a user who joins directly stays in the queue. Make the queue behave like a real waiting line. Each user should appear once, be removable on their own, and have a visible position. Users should be admitted oldest first only while the channel has room under its maximum.

Today the waiting queue in Channel is a plain ArrayList called usersInqueues with three operations. usersInqueuesAdd appends whatever it is given. inqueueClean empties the whole list in place. getUsersInqueues and setUsersInqueues expose the list itself. The field's own comment says the queue is never checked for duplicates, so the same contact can be queued twice. That is the first gap: a user who asks to wait twice takes two slots and would later be counted, or admitted, twice.

The member list is handled far more carefully. addChannelsMembers looks up the ipocId with getChannelMember first and refuses a second contact with the same id. removeChannelsMember removes exactly one member by ipocId. The queue has no counterpart for either. To drop a single waiting user, the only route is to fetch the raw list and edit it from outside. To tell a user "you are third in line", a caller has to walk the list and compare ids itself. SessionController only ever calls inqueueClean, which throws everyone out at once.

The two lists also never meet. Nothing takes a waiting user and makes them a member, and nothing notices that a user who became a member is still waiting. A contact added through addChannelsMembers, as ChannelActivity does with the local user's info, stays in the queue if it was queued before. The class already stores maxNumber and derives the member total in getCount, so it has everything needed to decide whether there is room. It just never combines them.

I want the queue to behave as a first-come waiting line keyed by ipocId, the same identity the member list uses. usersInqueuesAdd should refuse a contact whose ipocId is already waiting. It should also refuse a null contact and a contact with a null ipocId, because such an entry can never be found, moved or removed again. I change its return type from void to boolean so the caller learns whether the contact was queued. A call written as a statement, which is the only way it can be called today, still compiles. If the queue was set to null through setUsersInqueues, the method starts a fresh list rather than failing. inqueueClean already tolerates a null queue, so the new method follows its lead.

Lookup goes through a new queue-side finder that mirrors getChannelMember, with one deliberate difference. It compares with ipocId.equals(ct.getIpocId()) instead of calling equals on the stored id. A null argument simply returns null, and a queued contact with a null id, which could only arrive through setUsersInqueues or the list returned by getUsersInqueues, does not blow up the scan. On that base I add removal of one waiting user by ipocId, a 1-based position in line that gives -1 when the user is not waiting, and a count of waiting users that treats a null queue as empty.

For room in the channel I add a full test. It is true when maxNumber is positive and getCount has reached it. A maxNumber of zero or less counts as no limit. Without that rule, a channel built without a maximum, which is the default value of the int field, would be permanently full and nobody could ever be admitted. getCount refreshes count from the member list, so the test reflects the current members rather than a stale total. The one exception is a member list set to null, where getCount's own comment already says the last stored count is used.

Admission is a separate method that the caller invokes. It takes the oldest waiting user off the front of the queue and hands them to addChannelsMembers. If that contact turns out to be a member already, addChannelsMembers refuses it. In that case the entry is simply dropped and the next one is tried, because a user who is already inside no longer needs to wait. The loop stops as soon as one user is admitted, the channel is full, or the queue is empty, and it returns the admitted contact or null.

I considered making removeChannelsMember admit the next waiting user automatically, since that is exactly when a seat frees up. I decided against it. ChatRoomController calls removeChannelsMember when a server update says a user left. Silently promoting someone inside that call would change what that code path does, and the server may have its own view of who comes next. Keeping admission explicit lets callers decide when to use it, and leaves removeChannelsMember's result and effect exactly as they are.

The one place where existing behaviour does change on purpose is addChannelsMembers. After a contact is accepted into the member list, any waiting entry with the same ipocId is removed. That keeps a user from being both inside and in line. For a contact that was never queued the removal finds nothing and has no effect. So ChannelActivity's call still returns the same boolean and adds the member exactly as before. When the contact is refused because its ipocId is already a member, the queue is left untouched, which keeps the method's "false leaves everything unchanged" promise.

Several comments have to follow. The class header gains a sentence on the queue rules. The field comment about usersInqueues currently says it is never checked for duplicates, which will be false, so it is rewritten to say which method enforces uniqueness and when a contact leaves the queue. The Javadoc on addChannelsMembers gains the queue-clearing effect. setUsersInqueues still stores the caller's list as it is, without checking it, so only usersInqueuesAdd is described as refusing duplicates.

Take an example. Contact A with ipocId "100" is queued, then queued again. Today the queue holds A twice and a walk over it sees two waiting users. With the new lines the second call returns false, the queue holds one entry, the position of "100" is 1, and the waiting count is 1.

A second example. A channel has maxNumber 2, members "100" and "101", and contact C "102" waiting. Admission returns null, because getCount is 2 and the channel is full, and C stays first in line. After removeChannelsMember("101") returns true, admission returns C. The member count goes back to 2 and the queue is empty. With maxNumber left at 0, the same channel admits C straight away.

A test should pin down several things. Duplicate ipocIds, null contacts and null ids are refused by usersInqueuesAdd, and a fresh list is created when the queue was null. Positions are 1-based and renumber after a removal from the middle. Removing an unknown or null id returns false. A contact accepted by addChannelsMembers vanishes from the queue, and a refused one leaves the queue alone. Admission respects maxNumber, treats 0 as unlimited, skips queued users who are already members, and returns null on an empty queue. inqueueClean should still empty a list obtained earlier from getUsersInqueues, since that method is unchanged.

@@ -3,7 +3,9 @@
  * keyed by ipocId, and a separate queue of waiting users. addChannelsMembers rejects a contact
  * whose ipocId is already present by first looking it up with getChannelMember, and
  * removeChannelsMember uses the same lookup. getCount takes its value from the member list each
- * time it is called rather than from a stored total.
+ * time it is called rather than from a stored total. The waiting queue is a first-come line keyed
+ * by the same ipocId: a user waits at most once, can be withdrawn or asked for a position, and is
+ * moved into the member list by admitNextInqueue while the channel is below maxNumber.
  */
 package cn.com.zenlevik.android.entity;
 
@@ -32,8 +34,9 @@
 	private int serverTcpPort;
 	private int serverDataPort;
 	/**
-	 * Kept apart from member and never checked for duplicates, so the same contact can be queued
-	 * twice.
+	 * Users waiting to enter the channel, oldest first. Kept apart from member; usersInqueuesAdd
+	 * refuses a second entry with the same ipocId, and a contact leaves the queue once
+	 * addChannelsMembers accepts it.
 	 */
 	private ArrayList<Contact> usersInqueues = new ArrayList<Contact>();// 记录正在排队的用户
 	
@@ -50,8 +53,54 @@
 		this.usersInqueues = usersInqueues;
 	}
 
-	public void usersInqueuesAdd(Contact contact){
+	/**
+	 * Appends the contact to the end of the queue and returns true. A null contact, a contact with
+	 * a null ipocId, or one whose ipocId is already waiting is refused and false is returned. A
+	 * null queue is replaced by a new empty list first.
+	 */
+	public boolean usersInqueuesAdd(Contact contact){
+		if(contact == null || contact.getIpocId() == null){
+			return false;
+		}
+		if(usersInqueues == null){
+			usersInqueues = new ArrayList<Contact>();
+		}
+		if(getUserInqueue(contact.getIpocId()) != null){
+			return false;
+		}
 		usersInqueues.add(contact);
+		return true;
+	}
+
+	/**
+	 * Returns the waiting contact whose ipocId equals the argument, or null. A null argument or a
+	 * null queue matches nothing.
+	 */
+	public Contact getUserInqueue(String ipocId){
+		Contact result = null;
+		if(ipocId != null && usersInqueues != null){
+			for(Contact ct : usersInqueues){
+				if(ct != null && ipocId.equals(ct.getIpocId())){
+					result = ct;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes one waiting user out of the queue by ipocId. Returns false when nobody with that id is
+	 * waiting.
+	 */
+	public boolean removeUserInqueue(String ipocId){
+		boolean result = false;
+		Contact ct = getUserInqueue(ipocId);
+		if(ct != null){
+			usersInqueues.remove(ct);
+			result = true;
+		}
+		return result;
 	}
 
 	/**
@@ -63,6 +112,29 @@
 			usersInqueues.clear();
 		}
 	}
+
+	/**
+	 * 1-based place of the user in the queue, e.g. 1 for the oldest waiting user, or -1 when the
+	 * ipocId is null or not waiting.
+	 */
+	public int getInqueuePosition(String ipocId){
+		if(ipocId != null && usersInqueues != null){
+			for(int i = 0; i < usersInqueues.size(); i++){
+				Contact ct = usersInqueues.get(i);
+				if(ct != null && ipocId.equals(ct.getIpocId())){
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of waiting users; a null queue counts as empty.
+	 */
+	public int getInqueueCount(){
+		return usersInqueues == null ? 0 : usersInqueues.size();
+	}
 	
 
 	public String getDisplayName() {
@@ -146,6 +218,14 @@
 
 	public void setMaxNumber(int maxNumber) {
 		this.maxNumber = maxNumber;
+	}
+
+	/**
+	 * True when a positive maxNumber is set and the member count has reached it. A maxNumber of
+	 * zero or less is treated as no limit.
+	 */
+	public boolean isFull() {
+		return maxNumber > 0 && getCount() >= maxNumber;
 	}
 
 	public int getOnlineNumber() {
@@ -188,7 +268,8 @@
 
 	/**
 	 * Returns true only when the contact is non-null and no member shares its ipocId. For example,
-	 * adding a second contact with ipocId "100" returns false and leaves the list unchanged.
+	 * adding a second contact with ipocId "100" returns false and leaves the list unchanged. An
+	 * accepted contact is also taken out of the waiting queue if it was queued.
 	 */
 	public boolean addChannelsMembers(Contact contact) {
 		boolean result = false;
@@ -196,6 +277,7 @@
 			result = getChannelMember(contact.getIpocId()) == null;
 			if (result) {
 				member.add(contact);
+				removeUserInqueue(contact.getIpocId());
 			}
 		}
 		return result;
@@ -232,4 +314,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves waiting users into the member list, oldest first, until one is accepted. A waiting user
+	 * whose ipocId is already a member is dropped from the queue and the next one is tried. Returns
+	 * the admitted contact, or null when the channel is full or nobody is waiting.
+	 */
+	public Contact admitNextInqueue() {
+		while (!isFull() && getInqueueCount() > 0) {
+			Contact next = usersInqueues.remove(0);
+			if (addChannelsMembers(next)) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
